When the "other" delay reason is chosen but its typed text is empty, only spaces, or missing, the confirmation screen shows a blank reason line and still submits the request with that empty text. The screen should point out the missing text and refuse to submit until a reason is written. Typed reasons should also be sent without stray leading or trailing spaces.

Today the screen shows whatever arrives in the "other" extra when the chosen reason is the "other" kind. In initViews that value goes straight into reasonText, and onFinish passes otherReason unchanged to DriveBusinessHelper.executeCommitTask. onFinish checks that the code, the photo and the reason entity are present. It never checks that the typed text exists. getStringExtra returns null when the extra is missing, so the request can carry null or a string of spaces as the reason. onValue then copies that same value into statusEntity.delayReason. The user sees an empty reason line with no sign that anything is missing.

I want to handle this on this screen and not only at the server. This screen is the last place where the user can still go back and fix the text. The existing checks already follow one pattern: they run in order and report only the first missing item. A reason-text check fits naturally after the reasonEntity null check. Because reasonEntity is non-null at that point, calling isOther() there is safe. I also normalise otherReason once in initViews with StringUtils.trimToEmpty, which commons-lang already provides. That way the displayed text, the submitted text and the text onValue stores all match. It also turns a missing extra into an empty string instead of null. Trimming in onFinish alone would leave the display and the stored record out of step.

For the display, an empty typed reason leaves reasonText with no text and sets a hint reading "请填写延期原因". The toast in onFinish uses the same words, so the empty line and the blocked submit explain each other. The preset-name branch stays as it is: otherReason still takes reasonEntity.name and the view shows that name. The "" passed for non-other reasons does not change either.

Take the other-kind reason with the extra "  ". Today the screen shows an apparently empty line, and tapping finish with a code and photo submits "  ". onValue later stores "  " as delayReason. With the new lines otherReason becomes "", the line shows the hint, and finish shows the toast without calling executeCommitTask. With the extra " 出差 ", today " 出差 " is sent; with the new lines "出差" is shown, sent and stored. A missing extra (null) today reaches executeCommitTask as null; now it is treated as empty and blocked.

Tests should pin down a few cases. The check order stays code, photo, reason, typed text, so a blank code still wins over a blank reason. A non-other reason with a null "other" extra must still submit its reason id with an empty string. The trimmed text must be what onValue writes into statusEntity. The comments in initViews and onFinish that describe the checks and the display also need updating to mention the trimming, the hint and the new check.

@@ -107,10 +107,17 @@
 			serviceText.setText(businessCode.getBusinessName());
 		}
 		if (reasonEntity != null) {
-			// For the "other" reason the typed text is shown; otherwise the preset name is shown
-			// and also copied into otherReason, so the field holds the text on screen.
+			// For the "other" reason the typed text is shown trimmed, with a hint standing in when
+			// nothing was typed; otherwise the preset name is shown and also copied into
+			// otherReason, so the field holds the text on screen.
 			if (reasonEntity.isOther()) {
-				reasonText.setText(otherReason);
+				otherReason = StringUtils.trimToEmpty(otherReason);
+				if (otherReason.length() == 0) {
+					reasonText.setText("");
+					reasonText.setHint("请填写延期原因");
+				} else {
+					reasonText.setText(otherReason);
+				}
 			} else {
 				otherReason = reasonEntity.name;
 				reasonText.setText(reasonEntity.name);
@@ -199,7 +206,8 @@
 	}
 
 	public void onFinish(View view) {
-		// Checks run in the order code, photo, reason, so only the first missing item is reported.
+		// Checks run in the order code, photo, reason, typed text for the "other" reason, so only
+		// the first missing item is reported.
 		// Typed text is sent only for the "other" reason, otherwise an empty string is sent along
 		// with the reason id.
 		String code = verifyLayout.getCode();
@@ -211,6 +219,9 @@
 		}
 		else if(reasonEntity == null){
 			ToastUtils.showToast(this, "请选择延期原因");
+		}
+		else if (reasonEntity.isOther() && StringUtils.isBlank(otherReason)) {
+			ToastUtils.showToast(this, "请填写延期原因");
 		}
 		else {
 			DriveBusinessHelper.executeCommitTask(this, this, businessCode, photoPath, reasonEntity.id, reasonEntity.isOther() ? otherReason : "", code);
